When the suggestion strip stays empty or shows odd results, there is no trace of what the keyboard asked the dictionary or what came back. A suggestion refresh that runs before the input view exists also fails with a bare crash. Add diagnostics around the suggestion lookup that help find these problems without ever writing the user's typed text to the log.

Every edit path ends in updateSuggestions. It skips the lookup when composing is empty. Otherwise it calls SoftDictionary.getSuggestions with the composed word, the shared dictionary and MAX_SUGGESTIONS, and hands the result to strip.showSuggestions. Nothing is recorded along the way. If a user reports "no Gujarati suggestions", the logs cannot tell me whether the lookup ran, whether it returned nothing, whether it returned more than the limit, or whether it was slow. And if updateSuggestions runs while strip is still null, the only trace is a NullPointerException with no explanation. That happens when onStartInputView or onKey arrives before onCreateInputView, which the class comment warns about.

I want debug output for the lookup and a clear error line for the missing strip. The obvious shortcut is to log the composed word itself. On an input method that would put everything the user types into logcat, which I will not do. The log line gives the length of the query instead: its number of letters. That is enough to match a lookup to a keystroke pattern. The lookup is timed with System.nanoTime and reported in microseconds, because it runs on every key press that leaves a composed word and a slow dictionary would show up as lag. The result count is reported next to MAX_SUGGESTIONS. A separate warning fires when the list is longer than the limit, since that would mean the dictionary is not honouring the argument it is given. The debug line is built only when Log.isLoggable(TAG, Log.DEBUG) is true, so release builds pay only for the timing call. This needs an android.util.Log import and a TAG constant beside MAX_SUGGESTIONS.

The ternary has to become an if/else so that timing and logging can sit in the lookup branch. The empty-word branch still produces a fresh empty list and does no lookup, so it logs nothing. A null list from the dictionary is reported as "no list" rather than crashing the logging. It is still passed to SuggestedWords exactly as before. For the null strip, I only log with Log.e before the existing call. The call itself stays, so the method still throws as it does today, and callers see no difference.

Take an example: composing is "ka" and the dictionary returns 3 words. Today the strip shows 3 words and nothing is logged. With debug logging enabled, the strip still shows the same 3 words, and the log reads "Lookup for 2 letters gave 3 of at most 8 suggestions in N us", where N is the measured time. With composing empty, both versions show an empty strip and the new version logs nothing. If updateSuggestions is reached with strip null, both versions throw. The new one first logs that the strip is null because onCreateInputView has not run.

A test should pin down that the strip receives the same words as before for both an empty and a non-empty composed word. The harness already calls onCreateInputView before onStartInputView, so the error path should not fire there.

@@ -12,6 +12,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
      * The limit handed to SoftDictionary.getSuggestions on every lookup.
      */
     private static final int MAX_SUGGESTIONS = 8;
+
+    /**
+     * Log tag for keyboard diagnostics. The composed word itself is never logged, only its length.
+     */
+    private static final String TAG = "LatinIME";
 
     /** The parts of the input view built last. */
     public static KeyboardSwitcher keyboardSwitcher;
@@ -140,8 +146,27 @@
 
     private void updateSuggestions() {
         // An empty composed word skips the lookup and clears the strip with an empty list.
-        ArrayList<SuggestedWords.SuggestedWordInfo> words = composing.length() == 0 ? new ArrayList<>()
-                : SoftDictionary.getSuggestions(this, composing.toString(), dictionary, MAX_SUGGESTIONS);
+        ArrayList<SuggestedWords.SuggestedWordInfo> words;
+        if (composing.length() == 0) {
+            words = new ArrayList<>();
+        } else {
+            long start = System.nanoTime();
+            words = SoftDictionary.getSuggestions(this, composing.toString(), dictionary, MAX_SUGGESTIONS);
+            long micros = (System.nanoTime() - start) / 1000;
+            if (words != null && words.size() > MAX_SUGGESTIONS) {
+                Log.w(TAG, "Dictionary returned " + words.size() + " suggestions, more than the limit of "
+                        + MAX_SUGGESTIONS);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Lookup for " + composing.length() + " letters gave "
+                        + (words == null ? "no list" : words.size() + " of at most " + MAX_SUGGESTIONS + " suggestions")
+                        + " in " + micros + " us");
+            }
+        }
+        if (strip == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "Suggestions updated before onCreateInputView built the strip");
+        }
         strip.showSuggestions(new SuggestedWords(words));
     }
 
